Trashing or unpublishing a product from the details screen is fragile. While the request is running nothing changes on screen, so the more menu can be opened again and the same request sent twice. If the connection drops, the user is told nothing. After a successful change the screen closes, but the screen that opened it gets no result, so it cannot tell that the product was trashed or unpublished and has to reload everything.

The wanted behaviour:
- The actions cannot be started again while one is running.
- Every way a request can fail is reported and lets the user retry.
- A success hands the product id and the action back to the opener.

Today the popup menu behind the more button offers two actions. Each one opens a confirmation dialog through Utils.showDialogUpdate, and on Yes it calls either moveToTrash or unpublished. Those two methods are nearly copies of each other. Each builds an APIHandler and hands OnDeleteProduct the matching apiService call for item.getId(), together with an anonymous OnProductDelete callback. The callback shows a "Success" dialog that finishes the screen when the body's result equals "success". Any other result shows a toast. onFailed shows a "Failed" dialog, and onAbort is empty. An exception while starting the request is only logged.

Three gaps come out of that. First, nothing marks a request as being in flight. The more and edit buttons stay enabled, so after confirming trash the user can open the menu again, confirm again, and send a second request for the same product id. They can also pick unpublish for a product that is about to be trashed.

Second, onAbort does nothing. A dropped connection or a timeout, which is where retrofit failures usually land, leaves the user looking at an unchanged screen with no message. The catch blocks behave the same way: they log and stay silent.

Third, on success the screen calls finish() without setResult. The opener therefore always sees RESULT_CANCELED with no data. It cannot remove the product from its list or mark it unpublished without fetching everything again. The product list fragment starts this screen with a plain Intent. It probably uses startActivity today, so it would need to switch to starting the screen for a result to take advantage of this. Returning a result costs nothing to callers that ignore it.

I want to fix all three in one shared flow rather than patching both methods twice, because the duplication is what made it easy for gaps like the empty onAbort to exist in both copies. The two methods differ only in the endpoint called and the success message. So I keep moveToTrash and unpublished as thin methods that pick the endpoint. Both build their callback from one productActionCallback(action, successMessage).

I keep the endpoint call inside each method, not passing the call object into a generic helper. That way I never have to spell out the type that apiService.moveToTrash and unpublished_product return. The file only ever hands those values straight to OnDeleteProduct, and I would rather not guess at them.

For the in-flight state I add an actionRunning flag and a setActionRunning method that sets it and toggles the enabled state of btn_more and btn_edit. For that, those two buttons become fields instead of locals in onCreate. The assignment lines in onCreate lose their type. The listeners keep working, since they now refer to the fields.

moveToTrash and unpublished call setActionRunning(true) before starting the request. The confirmation is also funnelled through one confirmProductAction(message, Runnable) method, which runs the action only if actionRunning is false. With the button disabled that check is mostly belt and braces. It is cheap, though, and it keeps a confirmation that was somehow left open from firing a second request.

The menu listener shrinks to two calls of confirmProductAction. The dialog title "Alert", the messages, the "Yes"/"No" labels and the true argument stay exactly as they are, so a test that picks a menu entry and then a dialog button still drives the same dialogs.

Disabling the buttons, not showing a blocking progress dialog, is deliberate. The layout has no progress view I know of, and Utils probably only offers the two dialog helpers already in use. Disabling the entry points is enough to stop duplicate submissions without inventing new UI.

In the shared callback, every path that leaves the product unchanged re-enables the buttons so the user can retry:
- a non-"success" body,
- onFailed,
- onAbort,
- the catch block.

onAbort now shows a "Failed" dialog saying the server could not be reached, and logs the throwable's message. The catch blocks keep their log line and additionally show the existing "Something went wrong, Try Again!" toast. The onFailed dialog text and the toast text stay unchanged.

The success branch deliberately leaves the buttons disabled. The product has already been trashed or unpublished on the server, so editing it or applying the other action from this stale screen makes no sense. The dialog is shown with cancelable false, so the only way on is OK.

Before finishing, that OK now builds a result Intent. It carries the product's id under "product_id" and the action under "product_action", with the value "trash" or "unpublish", and calls setResult(RESULT_OK, data). I expose both keys and both action values as public constants so the opener does not repeat string literals. putExtra is overloaded for the usual id types, so item.getId() goes in directly whatever its declared type is.

While rewriting the callback, I read the body once into a local. The success check becomes body != null && "success".equals(body.getResult()). The match is still exact and case-sensitive, as before. A response without a body now falls into the toast branch instead of throwing inside the callback, which keeps "any other answer shows a toast" actually true.

There is also a lifecycle edge. If the user presses back while the request runs, the callback arrives on a finishing activity. Showing a dialog on it would probably fail with a bad window token, depending on how Utils builds its dialogs. So every callback path returns early when isFinishing() is true. The onFailed and onAbort paths reset the flag first, which is harmless on a dying screen.

Take a trash where the body's result is "success". Today the user confirms, gets "Product moved to trash", taps OK, and the opener receives RESULT_CANCELED with no extras. After the rewrite the same dialog appears. The more and edit buttons are disabled from the moment Yes is tapped. On OK the opener receives RESULT_OK with product_action "trash" and the product's id.

Now take an unpublish whose request aborts on a timeout. Today nothing at all happens on screen, and the buttons were never disabled. After the rewrite the buttons are disabled during the request, then re-enabled, and a "Failed" dialog explains that the server could not be reached.

A result of "Success" with a capital S still takes the toast branch in both versions. The difference is that afterwards the buttons are usable again.

Comments have to follow:
- The file header now describes the disabled buttons, the reported failures and the returned result.
- The item field's comment mentions that its id travels back in the result.
- The method comments describe the shared callback instead of repeating the old per-method behaviour.

A test should pin down several things:
- choosing unpublish, confirming, and answering "success" then OK finishes with RESULT_OK, product_action "unpublish" and the product's id;
- btn_more is disabled between the confirmation and the answer;
- an abort re-enables it and shows the failure dialog;
- a "Success" body or a null body shows the toast and leaves both buttons enabled.

@@ -4,8 +4,10 @@
  * onCreate into the item field, which the share, edit and popup-menu handlers and the two server
  * calls all read later. Share sends the product's link as plain text, and edit reopens the same
  * product in UpdateProducts. The popup menu asks for confirmation, then trashes or unpublishes the
- * product through APIHandler; when the server reports success, confirming the result dialog
- * finishes this activity.
+ * product through APIHandler. While a request runs, the more and edit buttons are disabled so it
+ * cannot be sent twice, and every failure, including a dropped connection, is reported. When the
+ * server reports success, confirming the result dialog returns RESULT_OK with the product id and
+ * the action to the opener and finishes this activity.
  */
 package com.gartavel.vendor.ui.activity;
 
@@ -62,10 +64,29 @@
 public class ProductDetails extends AppCompatActivity {
     /**
      * Set in onCreate before any listener is attached. The edit button forwards it, and
-     * moveToTrash and unpublished use its id.
+     * moveToTrash and unpublished use its id, which is also returned to the opener on success.
      */
     VendorProduct item;
     RecyclerView recyclerviewSize,recyclerviewColor;
+    /**
+     * Result extra holding the id of the product that was trashed or unpublished.
+     */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    /**
+     * Result extra naming the action that succeeded, either ACTION_TRASH or ACTION_UNPUBLISH.
+     */
+    public static final String EXTRA_PRODUCT_ACTION = "product_action";
+    public static final String ACTION_TRASH = "trash";
+    public static final String ACTION_UNPUBLISH = "unpublish";
+    /**
+     * Disabled together while a trash or unpublish request is in flight.
+     */
+    ImageButton btn_more,btn_edit;
+    /**
+     * True while a trash or unpublish request is in flight, so a second confirmation cannot send
+     * another request.
+     */
+    boolean actionRunning;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +141,8 @@
         View linSize=findViewById(R.id.linSize);
         View linColor=findViewById(R.id.linColor);
         ImageButton btn_share=findViewById(R.id.btn_share);
-        ImageButton btn_more=findViewById(R.id.btn_more);
-        ImageButton btn_edit=findViewById(R.id.btn_edit);
+        btn_more=findViewById(R.id.btn_more);
+        btn_edit=findViewById(R.id.btn_edit);
 
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,30 +182,20 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.action_trash:
-                                // moveToTrash runs only when the user confirms; No closes the
-                                // dialog without any request.
-                                Utils.showDialogUpdate(ProductDetails.this, "Alert", "Do you want to move this product to trash?", "Yes", "No", true, new Utils.OnDialogClick() {
+                                // moveToTrash runs only when the user confirms and no other
+                                // request is running; No closes the dialog without any request.
+                                confirmProductAction("Do you want to move this product to trash?", new Runnable() {
                                     @Override
-                                    public void onOk() {
+                                    public void run() {
                                         moveToTrash();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
                                     }
                                 });
                                 break;
                             case R.id.action_unpublished:
-                                Utils.showDialogUpdate(ProductDetails.this, "Alert", "Do you want to unpublished this product?", "Yes", "No", true, new Utils.OnDialogClick() {
+                                confirmProductAction("Do you want to unpublished this product?", new Runnable() {
                                     @Override
-                                    public void onOk() {
+                                    public void run() {
                                         unpublished();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
                                     }
                                 });
                                 break;
@@ -312,109 +323,150 @@
         }
     }
     /**
-     * Sends the product id to the trash endpoint through APIHandler. Only a body result exactly
-     * equal to "success" counts; any other result shows a toast. On success, confirming the dialog
-     * finishes this screen. onFailed shows a dialog that does nothing when closed, and onAbort
-     * ignores the error.
+     * Sends the product id to the trash endpoint through APIHandler. The more and edit buttons are
+     * disabled until the request settles, and productActionCallback decides what the user sees.
      */
     private void moveToTrash(){
+        setActionRunning(true);
         try {
             APIHandler api = new APIHandler();
-            api.OnDeleteProduct(ProductDetails.this, AppController.apiService.moveToTrash(item.getId()), new APIHandler.OnProductDelete() {
-                @Override
-                public void onSuccess(Response<DeleteProduct> deleteProductResponse) {
-                    // The comparison is case-sensitive, so "Success" takes the toast branch.
-                    if (deleteProductResponse.body().getResult().equals("success")) {
-                        Utils.showDialog(ProductDetails.this, "Success", "Product moved to trash", false, new Utils.OnDialogClick() {
-                            @Override
-                            public void onOk() {
-                                ProductDetails.this.finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    } else {
-                        Toast.makeText(ProductDetails.this, "Something went wrong, Try Again!", Toast.LENGTH_LONG).show();
-                    }
-                }
-                @Override
-                public void onFailed(Response<DeleteProduct> deleteTypeResponse) {
-                    Utils.showDialog(ProductDetails.this, "Failed", "Something went wrong, Try Again!", false, new Utils.OnDialogClick() {
+            api.OnDeleteProduct(ProductDetails.this, AppController.apiService.moveToTrash(item.getId()), productActionCallback(ACTION_TRASH, "Product moved to trash"));
+        } catch (Exception e) {
+            // A failure to build or start the request is logged, reported with a toast, and the
+            // buttons are enabled again so the user can retry.
+            setActionRunning(false);
+            Log.w(getClass().getName(), "signInResult:failed code=" + e.getMessage());
+            Toast.makeText(ProductDetails.this, "Something went wrong, Try Again!", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Follows the same flow as moveToTrash, but calls the unpublish endpoint and shows its own
+     * success message. It shares the delete callback because both endpoints return a
+     * DeleteProduct body.
+     */
+    private void unpublished(){
+        setActionRunning(true);
+        try {
+            APIHandler api = new APIHandler();
+            api.OnDeleteProduct(ProductDetails.this, AppController.apiService.unpublished_product(item.getId()), productActionCallback(ACTION_UNPUBLISH, "Product unpublished"));
+        } catch (Exception e) {
+            // As in moveToTrash, a failure to start the request is logged, reported, and the
+            // buttons are enabled again.
+            setActionRunning(false);
+            Log.w(getClass().getName(), "signInResult:failed code=" + e.getMessage());
+            Toast.makeText(ProductDetails.this, "Something went wrong, Try Again!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for confirmation with the given message and runs the action only on Yes, and only when
+     * no other trash or unpublish request is still running.
+     */
+    private void confirmProductAction(String message, final Runnable action){
+        Utils.showDialogUpdate(ProductDetails.this, "Alert", message, "Yes", "No", true, new Utils.OnDialogClick() {
+            @Override
+            public void onOk() {
+                if (!actionRunning) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Marks a trash or unpublish request as running or settled, disabling or enabling the more
+     * and edit buttons to match.
+     */
+    private void setActionRunning(boolean running){
+        actionRunning = running;
+        btn_more.setEnabled(!running);
+        btn_edit.setEnabled(!running);
+    }
+
+    /**
+     * Builds the callback shared by trash and unpublish. Only a body whose result is exactly
+     * "success" counts; any other answer, including a missing body, shows a toast. On success,
+     * confirming the dialog hands RESULT_OK back to the opener with the product id under
+     * EXTRA_PRODUCT_ID and the action under EXTRA_PRODUCT_ACTION, then finishes this screen. The
+     * buttons stay disabled in that case because the product has already changed. Every other
+     * outcome enables the buttons again so the user can retry. Nothing is shown once this screen
+     * is finishing.
+     */
+    private APIHandler.OnProductDelete productActionCallback(final String action, final String successMessage){
+        return new APIHandler.OnProductDelete() {
+            @Override
+            public void onSuccess(Response<DeleteProduct> deleteProductResponse) {
+                if (isFinishing()) {
+                    return;
+                }
+                DeleteProduct result = deleteProductResponse.body();
+                // The comparison is case-sensitive, so "Success" takes the toast branch.
+                if (result != null && "success".equals(result.getResult())) {
+                    Utils.showDialog(ProductDetails.this, "Success", successMessage, false, new Utils.OnDialogClick() {
+                        @Override
+                        public void onOk() {
+                            // The opener learns which product changed and how, then this screen
+                            // returns to it.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_PRODUCT_ID, item.getId());
+                            data.putExtra(EXTRA_PRODUCT_ACTION, action);
+                            setResult(RESULT_OK, data);
+                            ProductDetails.this.finish();
+                        }
+
                         @Override
                         public void onCancel() {
 
                         }
-
-                        @Override
-                        public void onOk() {
-
-                        }
                     });
-                }
-                @Override
-                public void onAbort(Throwable t) {
-
-                }
-            });
-        } catch (Exception e) {
-            // Exceptions thrown while building or starting the request are only logged; the user
-            // sees nothing.
-            Log.w(getClass().getName(), "signInResult:failed code=" + e.getMessage());
-        }
-    }
-    /**
-     * Follows the same flow as moveToTrash, but calls the unpublish endpoint and shows its own
-     * success message. It reuses the delete callback type because both endpoints return a
-     * DeleteProduct body.
-     */
-    private void unpublished(){
-        try {
-            APIHandler api = new APIHandler();
-            api.OnDeleteProduct(ProductDetails.this, AppController.apiService.unpublished_product(item.getId()), new APIHandler.OnProductDelete() {
-                @Override
-                public void onSuccess(Response<DeleteProduct> deleteProductResponse) {
-                    if (deleteProductResponse.body().getResult().equals("success")) {
-                        Utils.showDialog(ProductDetails.this, "Success", "Product unpublished", false, new Utils.OnDialogClick() {
-                            @Override
-                            public void onOk() {
-                                // Finishing returns to whichever screen opened the details.
-                                ProductDetails.this.finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    } else {
-                        Toast.makeText(ProductDetails.this, "Something went wrong, Try Again!", Toast.LENGTH_LONG).show();
+                } else {
+                    setActionRunning(false);
+                    Toast.makeText(ProductDetails.this, "Something went wrong, Try Again!", Toast.LENGTH_LONG).show();
+                }
+            }
+            @Override
+            public void onFailed(Response<DeleteProduct> deleteTypeResponse) {
+                setActionRunning(false);
+                if (isFinishing()) {
+                    return;
+                }
+                Utils.showDialog(ProductDetails.this, "Failed", "Something went wrong, Try Again!", false, new Utils.OnDialogClick() {
+                    @Override
+                    public void onCancel() {
+
                     }
-                }
-                @Override
-                public void onFailed(Response<DeleteProduct> deleteTypeResponse) {
-                    Utils.showDialog(ProductDetails.this, "Failed", "Something went wrong, Try Again!", false, new Utils.OnDialogClick() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onOk() {
-
-                        }
-                    });
-                }
-                @Override
-                public void onAbort(Throwable t) {
-
-                }
-            });
-        } catch (Exception e) {
-            // As in moveToTrash, a failure to start the request is only written to the log.
-            Log.w(getClass().getName(), "signInResult:failed code=" + e.getMessage());
-        }
+
+                    @Override
+                    public void onOk() {
+
+                    }
+                });
+            }
+            @Override
+            public void onAbort(Throwable t) {
+                // The request never got an answer, usually a dropped connection or a timeout.
+                setActionRunning(false);
+                Log.w(ProductDetails.this.getClass().getName(), "product " + action + " aborted: " + t.getMessage());
+                if (isFinishing()) {
+                    return;
+                }
+                Utils.showDialog(ProductDetails.this, "Failed", "Could not reach the server, check your connection and Try Again!", false, new Utils.OnDialogClick() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onOk() {
+
+                    }
+                });
+            }
+        };
     }
 }
